Settings can only be written one key at a time. Each write reaches memory and storage on its own, so code that changes many settings together leaves them half-changed in between. This includes applying a user's configuration from the server and clearing a previous user's configuration or data. Anyone reading the shared preferences directly in that window sees a mixture, and every key costs its own storage write. Callers need a way to gather several changes and have them land together, in memory and in storage, with the choice of waiting for storage. The existing clear operations should work that way too.

Today every setter funnels into the private write method. It opens a fresh SharedPreferences editor, changes the in-memory map, puts or removes the one key and calls apply. That suits a single setting. It does not suit the cases where the app changes a whole group at once.

clearUserConfig walks every Keys value and, for each one that is in neither DEVICE_KEYS nor USER_DATA_KEYS, calls write with null. That is dozens of editors and dozens of apply calls, each a separate commit to the preferences' own memory and a separate queued disk write. clearUserData does the same for the eight USER_DATA_KEYS before clearing the secure store.

The in-memory copy is safe during these loops, because both methods are synchronized and raw takes the same lock. The shared preferences themselves are not. The settings screen reads them directly. So does anything that registered a listener on the default preferences. Either can observe the state after, say, FeatureChat is gone but FeatureVoip is still there. The same holds for the configuration code: UserConfigManager sets many Feature keys one by one and then calls save. Probably nothing else lets it say "these belong together".

What I want is a batch. A caller asks for one, records sets and removes on it, and then applies or commits it. Only at that point do the changes reach the map and the preferences, in one editor. The Android editor already has exactly these semantics, so the batch is a thin layer that also keeps our memory copy in step.

I considered two simpler routes. One is to hand out a raw SharedPreferences.Editor. That would bypass the values map, and the copy would only catch up through the change listener, which is registered only between startListening and stopListening. That breaks the rule in the header that every write goes to both at once.

The other is a "begin/end" mode on MobileConfig itself, where write defers while a flag is set. That would make unrelated threads' single writes silently join someone else's batch, and a forgotten end would swallow writes. A separate object owned by one caller avoids both problems.

The batch keeps its pending changes in a LinkedHashMap from key name to value, with null meaning removal, exactly as write already treats null. Setting a key twice keeps the last value. A remove after a set wins, and a set after a remove wins. The order of first mention is kept, which only matters for the order in which the editor receives changes, and the editor does not care.

The batch offers the typed puts the file's callers already use: set with an Object, putString by Keys and by String name, putBoolean, putInt and putLong. It also offers remove and isEmpty. Each put and remove returns the batch so calls can chain.

apply and commit both drain the map, copying it and clearing the original, and hand the copy to a new synchronized writeAll. This leaves the batch empty and reusable. A batch that is applied twice does not write its changes twice.

To share the per-key logic I split write in two. A private stage method changes the map and the editor for one key. It holds the existing type dispatch unchanged: Boolean to putBoolean, Integer to putInt, Long to putLong, anything else through String.valueOf to putString. write becomes "new editor, stage, apply". writeAll becomes "new editor, stage each change, then commit or apply". Because stage is the same code in both paths, a value stored through a batch ends up with exactly the same stored type as one stored through the matching single setter. That matters because getLong and getBoolean also accept strings, but the settings screen's preferences expect whatever type they wrote themselves.

writeAll holds the MobileConfig lock across staging and the apply or commit. That keeps memory and the preferences' commit order the same as the order in which writes took the lock, which the single write already relies on. The cost is that commit holds the lock while the disk write finishes, so readers wait for it. setSecureValue already commits synchronously, and a caller who does not want to wait can use apply. commit returns the editor's boolean, so a failed disk write is reported. apply returns nothing, like the single setters.

clearUserConfig and clearUserData then gather their removals into one batch and apply it. The set of keys each removes does not change. clearUserData still clears the secure preferences with a commit afterwards. They stay synchronized, so they still run as one step against other MobileConfig writers.

Take a previous user whose configuration set FeatureVoip, FeatureChat and SmgConfigServerUrl, with Ticket and ServerAddress from the link. Today clearUserConfig produces three separate preference commits plus one removal attempt per absent key. A listener on the default preferences is probably notified after each, with Ticket and ServerAddress intact throughout. With the batch, one editor removes all three configuration keys in one commit to memory. Listeners are probably notified only after all of them are gone, and Ticket and ServerAddress are still untouched. isConfigured stays true and isProvisioned stays false, as before.

Likewise, a caller that sets UserName to "alice" and FeatureVoip to true on one batch and then commits sees isProvisioned and isVoipEnabled flip together. Before the commit, getString for UserName still returns the old value or the default. isEmpty on the same batch is then true.

Edge cases need a few decisions. Committing an empty batch still calls commit on an empty editor, which waits for pending writes just as save does. That is harmless and consistent, so I document it rather than special-case it. A batch is not thread-safe; it is meant to belong to one caller, and I say so in its comment rather than adding a lock, since sharing one would defeat its purpose. Batch is an inner class, so it writes into the instance that created it, and its constructor is private so it can only come from edit. Secure values stay outside batches, because they live in a different store and are written with commit by design. The header comment and save's comment change to mention batches, since save also waits for batch writes that were applied.

Nothing a caller does today behaves differently. Every existing setter keeps its signature and still stores the same type under the same key with apply. save, commit, reload and the listener are untouched. The stored format is the same, because stage is the old write body. UserConfigManager can move to a batch afterwards, but it keeps working as it is.

Tests should pin down the following. Values set on a batch are invisible through getString and getBoolean until apply, and visible right after. After commit, preferences.getAll holds them with the same types the single setters produce. The last change to a key counts, including set(key, null) acting as a removal. A drained batch is empty, and applying it again changes nothing. clearUserConfig and clearUserData still keep every DEVICE_KEYS entry while dropping the rest, as the existing configuration helper test expects.

@@ -3,7 +3,9 @@
  * configuration and feature flags from the server, and the user's own choices. They live in the
  * default SharedPreferences under each key's name (so the settings screen's preferences share
  * them), with a copy in memory. Every write goes to both at once; save, commit and apply wait
- * until storage has it. Secure values (the JWT tokens) are kept apart.
+ * until storage has it. Several changes can also be gathered with edit() and land together, in
+ * memory and in storage, when the batch is applied or committed. Secure values (the JWT tokens)
+ * are kept apart.
  */
 package com.evrizo.mobile.android;
 
@@ -16,6 +18,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,6 +175,12 @@
 
     private synchronized void write(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        stage(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts one change into memory and into the editor; null removes the key. The caller holds the lock. */
+    private void stage(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             values.remove(key);
             editor.remove(key);
@@ -182,7 +191,17 @@
             else if (value instanceof Long) editor.putLong(key, (Long) value);
             else editor.putString(key, String.valueOf(value));
         }
+    }
+
+    /** Writes a batch's changes through one editor; with commit it waits until storage has them. */
+    private synchronized boolean writeAll(Map<String, Object> changes, boolean commit) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            stage(editor, change.getKey(), change.getValue());
+        }
+        if (commit) return editor.commit();
         editor.apply();
+        return true;
     }
 
     public void set(Keys key, Object value) {
@@ -229,7 +248,75 @@
         securePreferences.edit().putString(key.name(), value).commit();
     }
 
-    /** Waits until storage holds every write. */
+    /** Starts a batch of changes that reach memory and storage together when it is applied or committed. */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Changes gathered for one write. None of them is seen until apply or commit; the last change to a
+     * key counts, and a null value removes the key as a single write does. The batch is empty again
+     * afterwards, so it can gather the next changes. It belongs to one caller and is not to be shared.
+     * Secure values are not part of it.
+     */
+    public final class Batch {
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch set(Keys key, Object value) {
+            changes.put(key.name(), value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putString(Keys key, String value) {
+            return set(key, value);
+        }
+
+        public Batch putBoolean(Keys key, boolean value) {
+            return set(key, value);
+        }
+
+        public Batch putInt(Keys key, int value) {
+            return set(key, value);
+        }
+
+        public Batch putLong(Keys key, long value) {
+            return set(key, value);
+        }
+
+        public Batch remove(Keys key) {
+            return set(key, null);
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /** Hands the changes to storage without waiting, as every single write does. */
+        public void apply() {
+            writeAll(drain(), false);
+        }
+
+        /** Writes the changes and waits until storage has them; false when storage did not take them. */
+        public boolean commit() {
+            return writeAll(drain(), true);
+        }
+
+        private Map<String, Object> drain() {
+            Map<String, Object> drained = new LinkedHashMap<>(changes);
+            changes.clear();
+            return drained;
+        }
+    }
+
+    /** Waits until storage holds every write, those of applied batches too. */
     public boolean save() {
         return preferences.edit().commit();
     }
@@ -258,16 +345,26 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
-    /** Forgets what the previous user's configuration set; the device's own settings and the link stay. */
+    /**
+     * Forgets what the previous user's configuration set, in one write; the device's own settings and
+     * the link stay.
+     */
     public synchronized void clearUserConfig() {
+        Batch batch = edit();
         for (Keys key : Keys.values()) {
-            if (!DEVICE_KEYS.contains(key) && !USER_DATA_KEYS.contains(key)) write(key.name(), null);
-        }
-    }
-
-    /** Forgets what the app learnt for the previous user: tokens, directory source, chat ids, purge time. */
+            if (!DEVICE_KEYS.contains(key) && !USER_DATA_KEYS.contains(key)) batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Forgets what the app learnt for the previous user, in one write: tokens, directory source, chat
+     * ids, purge time.
+     */
     public synchronized void clearUserData() {
-        for (Keys key : USER_DATA_KEYS) write(key.name(), null);
+        Batch batch = edit();
+        for (Keys key : USER_DATA_KEYS) batch.remove(key);
+        batch.apply();
         securePreferences.edit().clear().commit();
     }
 
